The age picker always opens on 18岁, whatever age the user already has. Someone editing a profile that says 35岁 has to scroll back up to their own age. If they confirm straight away, the dialog reports 18岁 and overwrites the real value.

A caller should be able to say which age the wheel starts on, either when building the dialog or before showing it again. It should accept the same label the dialog hands back (for example "35岁") or a bare number. Anything outside 18 to 59 should fall back to the first entry, as now.

Right now the dialog has a single constructor taking a context and an OnAgeSelectedListener. In initWheel it builds ageList from 18 to 59 and calls idLevel1.setCurrentItem(0). The field selectedIndex is never given a value before scrolling, so it stays at 0. Display and stored choice agree, but only on the first entry. A caller that already knows the user's age cannot show it. Confirming without touching the wheel passes ageList.get(0), which is "18岁", to onAgeSelected. On an edit-profile screen that silently replaces the stored age with 18.

The fix is to let the caller name a starting age, and to make both the wheel position and selectedIndex follow it. These two have to move together. The confirm branch in onViewClicked reads selectedIndex, not the wheel. Moving only the wheel would show 35岁 and still report 18岁.

I want two entry points. One is a constructor overload taking the current age alongside the context and listener, which covers the common case of building the dialog with a known value. It delegates to the existing constructor, so construction does not duplicate the style setup. The other is a public setSelectedAge(String) method. It is for callers that keep one dialog instance and show it repeatedly. A Dialog only runs onCreate the first time it is shown, so a value passed only at construction could never change later. The existing two-argument constructor stays untouched, so current callers keep opening on 18岁.

The setter must work both before and after the first show. Before onCreate, ageList is null and idLevel1 is not bound yet. In that case it only stores the value in a new initialAge field, and initWheel picks it up later. After onCreate both exist, so it resolves the index, writes it into selectedIndex and moves the wheel with setCurrentItem. ageList is only assigned inside initWheel, which runs after ButterKnife.bind. A non-null ageList therefore means the wheel is bound, but I check idLevel1 as well to be safe. I set selectedIndex directly instead of relying on setCurrentItem to fire onItemSelected. Whether this WheelView reports programmatic moves through the listener is probably not guaranteed, and the confirm path must not depend on it.

The input type is String, not int. The natural source of a current age is what this dialog produced before, a label like "25岁", and a caller should be able to hand that straight back. I also accept a bare number such as "25", since a profile may store only the digits. A private helper, resolveAgeIndex, trims the input and appends 岁 when the suffix is missing. It then looks the label up with ageList.indexOf. That keeps the list as the single source of truth, with no second calculation of "age minus 18" that could drift if the range ever changed. Null returns 0 at once, and unknown text or an age outside 18 to 59 gives indexOf -1, so the helper returns 0. That is exactly today's behaviour, so a bad value degrades to the old default instead of throwing from ageList.get.

In initWheel, the hard-coded setCurrentItem(0) becomes an assignment of selectedIndex from resolveAgeIndex(initialAge), followed by setCurrentItem(selectedIndex). This happens after the list is filled and the listener is attached, so the index is resolved against the real list. The comment above that call claims item 0 matches the initial selectedIndex. That will no longer be the only case, so I rewrite it to say the wheel and the stored index start at the same resolved position. The javadoc on selectedIndex saying it starts at 0 and reports "18岁" also becomes incomplete. I reword it to say it starts at the preset age, or 0 when none is given. The header comment describing what onCreate fills gets a mention of the starting age too.

Some examples. With the old constructor and no setter call, initialAge is null, resolveAgeIndex returns 0, the wheel shows 18岁, and an immediate confirm reports "18岁", as it does today. With the new constructor and "35岁", indexOf finds index 17, the wheel opens there, and an immediate confirm reports "35岁" where today it would report "18岁". With " 30 ", trimming and the suffix give "30岁" at index 12. With "17岁" or "60岁", indexOf returns -1 and the dialog falls back to 18岁.

I leave onItemSelected, the id check and the unused tempIndex alone. Scrolling still overwrites selectedIndex exactly as before, and the cancel path still only dismisses. One subtlety: after a dismiss the instance keeps its last wheel position and selectedIndex, since onCreate does not rerun. Calling setSelectedAge before the next show is how a caller resets it. The setter also updates initialAge, so the stored value and the displayed one agree after each call.

A test should pin down a few things. Confirming without scrolling after constructing with "35岁" reports "35岁". A bare "35" behaves the same. Null and out-of-range inputs report "18岁". Calling setSelectedAge after the dialog has been shown once moves the reported value without any scroll. The two-argument constructor should keep reporting "18岁" on an untouched confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel for picking an age from 18 to 59 and reports the choice as a
- * string such as "25岁". onCreate binds the views, fills the wheel and pins the window to the
- * bottom at full width. The wheel reports scrolling through onItemSelected, which stores the
+ * string such as "25岁". onCreate binds the views, fills the wheel, moves it to the caller's
+ * preset age if one was given, and pins the window to the bottom at full width. The wheel
+ * reports scrolling through onItemSelected, which stores the
  * index. Confirm looks that index up in ageList and passes the label to OnAgeSelectedListener.
  * Both buttons close the dialog, while back and outside taps do not.
  */
@@ -45,9 +46,14 @@
     private Context context;
     private OnAgeSelectedListener listener;
     /**
-     * Starts at 0, so confirming without scrolling reports "18岁".
+     * Starts at the index of the preset age, or 0 when none is given, so confirming without
+     * scrolling reports that age or "18岁".
      */
     private int selectedIndex;
+    /**
+     * Age the wheel should open on, such as "25岁" or "25"; null means the first entry.
+     */
+    private String initialAge;
     private int tempIndex;
     private List<String> ageList;
 
@@ -55,6 +61,15 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheel on currentAge, given as "25岁" or "25". Unknown or out-of-range values
+     * fall back to the first entry.
+     */
+    public SelectAgeDialog(@NonNull Context context, String currentAge, OnAgeSelectedListener listener) {
+        this(context, listener);
+        this.initialAge = currentAge;
     }
 
     @Override
@@ -91,9 +106,37 @@
         idLevel1.setAdapter(new ArrayWheelAdapter<>(ageList));//设置显示数据
         idLevel1.setCyclic(false);//不循环滚动
         idLevel1.setOnItemSelectedListener(this);//添加监听
-        // Starting the wheel at item 0 matches the initial selectedIndex, so display and stored
+        // The wheel and selectedIndex start at the same resolved position, so display and stored
         // choice agree before any scroll.
-        idLevel1.setCurrentItem(0);//初始化时显示的数据
+        selectedIndex = resolveAgeIndex(initialAge);
+        idLevel1.setCurrentItem(selectedIndex);//初始化时显示的数据
+    }
+
+    /**
+     * Sets the age the wheel shows, given as "25岁" or "25". Before the dialog is first shown the
+     * value is kept for onCreate; afterwards the wheel and stored choice move at once.
+     */
+    public void setSelectedAge(String age) {
+        initialAge = age;
+        if (ageList != null && idLevel1 != null) {
+            selectedIndex = resolveAgeIndex(age);
+            idLevel1.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds age in ageList, adding the "岁" suffix when missing; returns 0 when not found.
+     */
+    private int resolveAgeIndex(String age) {
+        if (age == null || ageList == null) {
+            return 0;
+        }
+        String label = age.trim();
+        if (!label.endsWith("岁")) {
+            label = label + "岁";
+        }
+        int index = ageList.indexOf(label);
+        return index >= 0 ? index : 0;
     }
 
     @OnClick({R.id.cancel_tv, R.id.btn_confirm})
